A caller can check Google Play services against any minimum version, but the resolution it then asks for always names the version built into this class. An app that needs a newer version can therefore send the user off with the wrong one. The check also hides the underlying status once it suspects an update in progress, and the caller has to fetch message, recoverability and resolution separately. One check against a chosen version should give all of these together, including the underlying status, with the resolution naming that version. Existing calls must return what they return today.

The check and the resolution disagree about which version matters. checkGooglePlayServicesAvailability takes the required version as n and passes it to PlayServicesUtilBase.isGooglePlayServicesAvailable. The resolution side has no such parameter: gcoreIntentPath appends AvailabilityHelper.GMS_VERSION whatever was checked. Both halves are sound on their own, but the number the caller asked about is gone by the time the intent is built.

This matters because the program does check against other versions. BaseClient checks with its own getClientVersion(), while ConnectingState checks with GMS_VERSION and then asks for getErrorResolutionPendingIntent with the resulting code. For the second pattern the path is right. For a client whose minimum differs from GMS_VERSION, the path names a version nobody checked.

Take GMS_VERSION as 7 and a caller that requires 9, with tag "x", package com.example.app and version code 3. If the status is 2 and the getMaxAngle.getObbDir branch does not apply, the path today is gcore_7-x-com.example.app-3. The wanted path for that check is gcore_9-x-com.example.app-3. With a null context the same pair is gcore_7-x-- and gcore_9-x--, since the dashes stay when parts are missing.

There is a second loss in the check itself. When PlayServicesUtilBase judges the raw status a possible update in progress, the method returns 18 and drops googlePlayServicesAvailable. A raw status of 1 then reaches the caller as 18 only. Code 18 has no resolution, because getResolutionIntent yields null for anything but 1, 2 and 3. So the caller cannot tell what lies underneath, even if it wants to come back to it after a wait.

I want one object that represents the outcome of one check. assessAvailability takes the context and the required version, and returns an AvailabilityReport that remembers the version, the raw status and the reported status. From those it can answer for the message, the recoverability, the intent and the pending intent. The version travels with the status, so a caller cannot pair a code from one check with a version from another.

The obvious alternative is an extra version argument on getResolutionIntent, getResolutionPendingIntent and getErrorResolutionPendingIntent. That fixes the path, but each caller then has to carry the version next to the code and pass it to the right method among several int parameters. getResolutionPendingIntent already takes two ints in a row, n and n2, and a third invites a swap that compiles. It also does nothing for the lost raw status.

checkGooglePlayServicesAvailability should become the status of such a report rather than keep its own copy of the substitution. The calls into PlayServicesUtilBase stay the same two, with the same arguments and in the same order, so for raw status 1 during a suspected update it still returns 18, and otherwise it returns the raw value. One rule for 18 in one place means the report and the old method cannot drift apart.

The intent selection moves into a private static method that takes the version, and getResolutionIntent calls it with GMS_VERSION. Its results for existing callers are therefore unchanged: the same branch for codes 1 and 2, the same intent for code 3, null elsewhere. Only the gcore branch uses the version at all. When getMaxAngle.getObbDir accepts the context, lIIIIIllIl.aGW_ takes no arguments, so the report's intent matches today's there.

The pending intent needs the same null rule and the same flags on both routes, so I put the wrapping in one private method. getResolutionPendingIntent must keep calling this.getResolutionIntent and not the private builder, because PlayServicesAvailability extends this class and an override there should still take effect. The flags expression stays exactly as it is, and the request code is still the caller's number.

The report resolves by reported status, not raw status. During a possible update that gives a null intent and a null pending intent, just as passing 18 to the present methods does. Offering an install intent for raw status 1 in the middle of an update would contradict the reason for 18. The raw value is there for a caller that wants to decide for itself, and it can hand that to the existing methods if it accepts GMS_VERSION in the path.

I do not want the report to hold a Context. A caller may well keep it in a field, and holding an activity that way would keep it alive too long. The two resolution methods therefore take the context when they are called. The report is an inner class, so it does hold the helper, but getInstance hands out one shared instance that lives as long as the class, so that costs nothing. It also lets the message and recoverability go through the helper's own getErrorString and isUserRecoverableError, which respects overrides.

One limit follows from this. The report's intent comes from the private builder, so an override of the three-argument getResolutionIntent in a subclass does not shape it. Such an override could not know the checked version anyway. Whether PlayServicesAvailability changes the intent rather than just forwarding still has to be checked before its callers move to the report. The report is also a snapshot: it does not look again, so a retry has to ask for a new one.

Some comments would become false or misleading. The one on GMS_VERSION says it is embedded in gcoreIntentPath, which then holds only for resolutions outside a report, and the path's own comment describes its first part as GMS_VERSION. Both need to say what is true. getErrorResolutionPendingIntent deserves a short note as well, since it is the method a caller is most likely to pair with a check against a different version.

Tests should pin the path first: status 2 with required version 9 must give a path starting gcore_9-, while getResolutionIntent with the same code still starts with gcore_ and GMS_VERSION. Next comes the substitution: a raw status of 1 judged to be updating must give status 18, raw status 1 and no resolution, and checkGooglePlayServicesAvailability must return 18 for the same setup. A raw status that is not judged updating must come back equal from both getters. Finally, a pending intent from the report should carry the request code that was passed in.

@@ -3,8 +3,9 @@
  * an error status. Most methods forward to PlayServicesUtilBase. getResolutionIntent picks an
  * intent by status code, and getResolutionPendingIntent wraps that intent for an activity launch.
  * checkGooglePlayServicesAvailability reports 18 when the raw status may come from an update in
- * progress. GMS_VERSION is fixed once at class load, and getInstance returns the one shared
- * instance.
+ * progress. assessAvailability runs that same check and returns a report with the raw status, the
+ * message and the resolution for the checked version. GMS_VERSION is fixed once at class load, and
+ * getInstance returns the one shared instance.
  */
 package o;
 
@@ -24,7 +25,8 @@
     static final String KEY_D = "d";
     /**
      * Copied from PlayServicesUtilBase.PLAY_SERVICES_CODE in the static block; it is the required
-     * version for isGooglePlayServicesAvailable and is embedded in gcoreIntentPath.
+     * version for isGooglePlayServicesAvailable and the version in the gcore path of every resolution
+     * that does not come from an AvailabilityReport.
      */
     public static final int GMS_VERSION;
     private static final AvailabilityHelper INSTANCE;
@@ -38,6 +40,10 @@
         return this.getResolutionIntent(null, n, null);
     }
     
+    /**
+     * A gcore path in this resolution always names GMS_VERSION. After a check against another
+     * version, take the resolution from the report of assessAvailability instead.
+     */
     public PendingIntent getErrorResolutionPendingIntent(final Context context, final int n, final int n2) {
         return this.getResolutionPendingIntent(context, n, n2, null);
     }
@@ -92,10 +98,18 @@
      * path. Code 3 gets lIIIIIllIl.aGY_ for that package, and any other code yields null.
      */
     public Intent getResolutionIntent(final Context context, final int n, final String s) {
+        return resolutionIntentFor(context, n, s, AvailabilityHelper.GMS_VERSION);
+    }
+    
+    /**
+     * Picks the intent as described at getResolutionIntent; requiredVersion is the version named in
+     * the gcore path and has no effect on the other intents.
+     */
+    private static Intent resolutionIntentFor(final Context context, final int n, final String s, final int requiredVersion) {
         switch (n) {
             case 1:
             case 2: {
-                return (context != null && getMaxAngle.getObbDir(context)) ? lIIIIIllIl.aGW_() : lIIIIIllIl.aGX_("com.google.android.gms", gcoreIntentPath(context, s));
+                return (context != null && getMaxAngle.getObbDir(context)) ? lIIIIIllIl.aGW_() : lIIIIIllIl.aGX_("com.google.android.gms", gcoreIntentPath(context, s, requiredVersion));
             }
             case 3: {
                 return lIIIIIllIl.aGY_("com.google.android.gms");
@@ -107,13 +121,13 @@
     }
     
     /**
-     * Builds gcore_<GMS_VERSION>-<s>-<package>-<versionCode> and keeps every dash when a part is
-     * missing, e.g. GMS_VERSION 7, s "x" and null context give gcore_7-x--.
-     */
-    private static String gcoreIntentPath(final Context context, final String s) {
+     * Builds gcore_<requiredVersion>-<s>-<package>-<versionCode> and keeps every dash when a part is
+     * missing, e.g. requiredVersion 7, s "x" and null context give gcore_7-x--.
+     */
+    private static String gcoreIntentPath(final Context context, final String s, final int requiredVersion) {
         final StringBuilder sb = new StringBuilder();
         sb.append("gcore_");
-        sb.append(AvailabilityHelper.GMS_VERSION);
+        sb.append(requiredVersion);
         sb.append("-");
         if (!TextUtils.isEmpty(s)) {
             sb.append(s);
@@ -135,23 +149,34 @@
     }
     
     public PendingIntent getResolutionPendingIntent(final Context context, final int n, final int n2, final String s) {
-        final Intent resolutionIntent = this.getResolutionIntent(context, n, s);
-        // Null whenever getResolutionIntent has no intent for code n; otherwise n2 becomes the
-        // PendingIntent request code.
+        return wrapResolution(context, n2, this.getResolutionIntent(context, n, s));
+    }
+    
+    /**
+     * Wraps resolutionIntent for an activity launch under requestCode. A null intent means that the
+     * status has no resolution, and gives null.
+     */
+    private static PendingIntent wrapResolution(final Context context, final int requestCode, final Intent resolutionIntent) {
         if (resolutionIntent == null) {
             return null;
         }
-        return PendingIntent.getActivity(context, n2, resolutionIntent, setLevel.getDrawableState | 0x8000000);
+        return PendingIntent.getActivity(context, requestCode, resolutionIntent, setLevel.getDrawableState | 0x8000000);
     }
     
     public int checkGooglePlayServicesAvailability(final Context context, final int n) {
-        final int googlePlayServicesAvailable = PlayServicesUtilBase.isGooglePlayServicesAvailable(context, n);
+        return this.assessAvailability(context, n).getStatus();
+    }
+    
+    /**
+     * Checks Google Play services against requiredVersion once. The report keeps that version, so
+     * its resolution asks for the version that was checked and not for GMS_VERSION.
+     */
+    public AvailabilityReport assessAvailability(final Context context, final int requiredVersion) {
+        final int rawStatus = PlayServicesUtilBase.isGooglePlayServicesAvailable(context, requiredVersion);
         // The raw status is replaced by 18 whenever PlayServicesUtilBase judges that status a
         // possible update in progress.
-        if (PlayServicesUtilBase.isPlayServicesPossiblyUpdating(context, googlePlayServicesAvailable)) {
-            return 18;
-        }
-        return googlePlayServicesAvailable;
+        final int status = PlayServicesUtilBase.isPlayServicesPossiblyUpdating(context, rawStatus) ? 18 : rawStatus;
+        return new AvailabilityReport(requiredVersion, rawStatus, status);
     }
     
     public static AvailabilityHelper getInstance() {
@@ -165,4 +190,45 @@
         GMS_VERSION = PlayServicesUtilBase.PLAY_SERVICES_CODE;
         INSTANCE = new AvailabilityHelper();
     }
+    
+    /**
+     * Outcome of one assessAvailability call. It keeps no context and is never refreshed. Everything
+     * but getRawStatus goes by the reported status, so a possible update has no resolution.
+     */
+    public final class AvailabilityReport
+    {
+        private final int requiredVersion;
+        private final int rawStatus;
+        private final int status;
+        
+        AvailabilityReport(final int requiredVersion, final int rawStatus, final int status) {
+            this.requiredVersion = requiredVersion;
+            this.rawStatus = rawStatus;
+            this.status = status;
+        }
+        
+        public int getStatus() {
+            return this.status;
+        }
+        
+        public int getRawStatus() {
+            return this.rawStatus;
+        }
+        
+        public boolean isUserRecoverable() {
+            return AvailabilityHelper.this.isUserRecoverableError(this.status);
+        }
+        
+        public String getMessage() {
+            return AvailabilityHelper.this.getErrorString(this.status);
+        }
+        
+        public Intent getResolutionIntent(final Context context, final String s) {
+            return resolutionIntentFor(context, this.status, s, this.requiredVersion);
+        }
+        
+        public PendingIntent getResolutionPendingIntent(final Context context, final int requestCode, final String s) {
+            return wrapResolution(context, requestCode, this.getResolutionIntent(context, s));
+        }
+    }
 }
